On the clear cache page, a row that has finished clearing shows its success icon in place of its button. That result lives only in the views. If the page's view is rebuilt, or the system recreates the page from its saved state, every row offers its button again, as if nothing had been cleared. Finished rows should still show as finished when the same page comes back, including all three after the all-data action. A page opened fresh should still start with its buttons, and rows not yet finished must stay pressable.

The handler's switch on msg.what is the only place where a finished clear leaves a trace, and the trace is nothing but view visibility. Code 1 makes cacheSuccess visible and sets cacheButton to GONE, code 2 does the same for the flight data pair, and code 0 does it for all three pairs. The fragment keeps no record of its own that a row is done.

That matters because views are shorter lived than the page. bindViews looks every button and icon up again from rootView and attaches the listeners, but it never considers what was finished earlier. Android does not save a view's visibility as part of its own state, so a rebuilt view falls back to whatever the layout says, which is presumably the button. onCreate receives savedInstanceState and only passes it to super, so a recreated fragment has nothing to go on either.

The need is therefore a fact per row that outlives the views. I keep three booleans, allCacheCleared, cacheCleared and flightDataCleared, next to the view fields. They cover the case where the fragment object survives and only its view is torn down. For the case where the object itself is recreated, I write them in onSaveInstanceState and read them back in onCreate, which runs before any view is created, so the values are ready when bindViews finishes.

I considered reading the visibility of the three success icons while saving, which would need no new fields. It would tie the saved state to views that may already be gone or may never have been created, and it would not help when the view alone is rebuilt. Persistent preferences would go too far the other way: a clear is something a user may want to repeat on a later visit, so a finished mark should not outlast the page. Instance state has the right lifetime.

With the facts held in fields, the visibility code should exist once. I move it into showClearedRows, which bindViews calls at its end and the handler calls after its switch. The switch then only records which rows are done. The method acts only on rows whose flag is true and leaves the others as the layout has them, so an unfinished row keeps its button. An unknown code sets no flag and so marks nothing new, which matches the present switch having no default branch.

Take code 1 followed by a rebuilt view. Today cacheSuccess becomes visible, then the new view is bound and the cache row is back to its layout state. With the change cacheCleared is true, and bindViews hides the new cacheButton and shows the new cacheSuccess, while the other two rows keep their buttons. Take code 0 followed by recreation from saved state: today all three rows start over, whereas afterwards all three flags come back true and all three icons appear.

Some edges remain. When savedInstanceState is null, the flags stay false and the page starts with its buttons. If state is saved while a clear is still waiting for its message, that row's flag is still false and the recreated page offers its button, which is honest, since the row had not finished. MoreActivity builds the page with new ClearCacheFragment(), so it still has to be checked that it does not put a new instance over the restored one when the activity is recreated; a new instance has no saved state and starts clean.

A test should deliver code 1, rebuild the view of the same fragment, and check that only the cache row shows its icon. A second should deliver code 0, recreate the fragment from its saved state and expect three icons and no buttons. A third should open the page without saved state and find all three rows in their layout state.

@@ -29,6 +29,15 @@
     ImageView cacheSuccess;
     ImageView flightDataSuccess;
 
+    private static final String STATE_ALL_CACHE_CLEARED = "all_cache_cleared";
+    private static final String STATE_CACHE_CLEARED = "cache_cleared";
+    private static final String STATE_FLIGHT_DATA_CLEARED = "flight_data_cleared";
+
+    // Rows that are done, kept apart from the views so that a rebuilt view can show them again.
+    private boolean allCacheCleared;
+    private boolean cacheCleared;
+    private boolean flightDataCleared;
+
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
      * fragment, so messages are handled on that thread.
@@ -38,6 +47,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allCacheCleared = savedInstanceState.getBoolean(STATE_ALL_CACHE_CLEARED);
+            cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED);
+            flightDataCleared = savedInstanceState.getBoolean(STATE_FLIGHT_DATA_CLEARED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CACHE_CLEARED, allCacheCleared);
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
+        outState.putBoolean(STATE_FLIGHT_DATA_CLEARED, flightDataCleared);
     }
 
     @Nullable
@@ -59,6 +81,25 @@
         flightDataSuccess = rootView.findViewById(R.id.iv_clear_flight_data_success);
         flightDataButton = rootView.findViewById(R.id.btn_clear_flight_data);
         flightDataButton.setOnClickListener(this);
+        showClearedRows();
+    }
+
+    /**
+     * Swaps the button for the success icon in every row that is done. Other rows are left alone.
+     */
+    private void showClearedRows() {
+        if (allCacheCleared) {
+            allCacheSuccess.setVisibility(View.VISIBLE);
+            allCacheButton.setVisibility(View.GONE);
+        }
+        if (cacheCleared) {
+            cacheSuccess.setVisibility(View.VISIBLE);
+            cacheButton.setVisibility(View.GONE);
+        }
+        if (flightDataCleared) {
+            flightDataSuccess.setVisibility(View.VISIBLE);
+            flightDataButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,22 +151,18 @@
             switch (msg.what) {
                 // Code 0 marks all three rows as done, matching the all-data button.
                 case 0:
-                    allCacheSuccess.setVisibility(View.VISIBLE);
-                    allCacheButton.setVisibility(View.GONE);
-                    cacheSuccess.setVisibility(View.VISIBLE);
-                    cacheButton.setVisibility(View.GONE);
-                    flightDataSuccess.setVisibility(View.VISIBLE);
-                    flightDataButton.setVisibility(View.GONE);
+                    allCacheCleared = true;
+                    cacheCleared = true;
+                    flightDataCleared = true;
                     break;
                 case 1:
-                    cacheSuccess.setVisibility(View.VISIBLE);
-                    cacheButton.setVisibility(View.GONE);
+                    cacheCleared = true;
                     break;
                 case 2:
-                    flightDataSuccess.setVisibility(View.VISIBLE);
-                    flightDataButton.setVisibility(View.GONE);
+                    flightDataCleared = true;
                     break;
             }
+            showClearedRows();
         }
     }
 }
